The clan requester tests cover only one slice of each flow. Paging is checked on page 2 alone, so nothing shows that a full first page comes back in order and is reported as full. The join and quit test never checks that the quit succeeded or what the detail shows afterwards. Nothing covers moving from one clan to another, or quitting twice. I want these cases covered against the in-process server: a full page, one-per-page order, the detail after a quit, switching clans, and a repeated quit that fails without posting a result.

The test sets up one owner and three clans added in a fixed order, Stars, Wind and Rain, then logs in a second user who belongs to none of them. Every result reaches the test as an EventBus post that the Events subscriber stores in a field. Each test calls a requester method and waits through StandInServer.await until the matching field is filled.

The coverage is thin in a few specific places. listPages asks only for page 2 at two per page. Its size-1 result with Rain shows that pages are numbered from 1, and isFullPage is false there. But no test ever sees isFullPage return true, and no test checks that the first page holds Stars then Wind. A paging bug that dropped or reordered the first items, or an isFullPage that always answered false, would pass every test as it stands. That matters, because isFullPage is probably what the list screen uses to decide whether to ask for another page.

detailJoinAndQuit checks member_num only before the join. After the join it checks members.size() and is_member, but not the counter. After applyQuit it checks only that the server's State no longer holds the user. It never checks events.joinExit.success for the quit and never reloads the detail. So a quit that updated State but posted success false, or a detail that went on reporting is_member "1", would go unnoticed.

Two flows are missing entirely. One is leaving a clan and then joining a different one. The other is quitting a clan the user has already left. The existing error test covers a quit by a user who never joined, but not the more realistic case of a second quit after a real join and quit.

Most of the new cases repeat the same three steps: clear a field, call the requester, await the field. The Events comment already says a test must clear a field before waiting for a second answer of the same type, and detailJoinAndQuit does that by hand each time. Writing that out everywhere would make the new tests long, and it invites the mistake the comment warns about. If a test forgets to clear a field, await returns at once on a stale status. So I want small private helpers for page, detail, join and quit. Each clears its field, calls the requester, awaits and returns the status. I'm not folding the existing tests into the helpers beyond what the new checks need. Their explicit clear-then-await steps still document the pattern, and rewriting them adds nothing.

The detail, join and quit helpers take the clan id as a String. loadDetail is already called with both clan.id and the literal "99", so the requester probably takes a String id and State.Clan.id is probably a String too. I'll keep that consistent with how the file already calls it.

For the new tests to refer to Wind and Rain, setUp has to keep the State.Clan values that addClan returns. Today it throws them away. The owner becomes a field as well, since it would otherwise stay a local. The setUp comment says listPages relies on the insertion order. That becomes "the paging tests", because more than one test now leans on it.

For paging I'm adding two cases. The first asks for page 1 at two per page and expects two entries, Stars then Wind, with isFullPage true. The second walks pages 1 to 3 at one per page and expects exactly one entry each time, Stars, Wind and Rain in that order, each reported as full. Under the present lines the only example is loadList(2, 2): one entry, "Rain", isFullPage false. With the new cases, loadList(1, 2) should give ["Stars", "Wind"] and true, and loadList(3, 1) should give ["Rain"] and true. I'm assuming isFullPage is true when the list size equals the page size, which its name and the existing false case suggest. If it isn't, the new test will point straight at that.

I'm not asking for a page past the end, such as page 3 at two per page. The stand-in server might return an empty list or no list field at all, and I don't want to pin that down before checking what the real API does.

In detailJoinAndQuit I'm adding a member_num of 2 after the join, next to the existing members.size() check. The comment there already says the owner and the new member make two. After the quit I'm asserting events.joinExit.success and then reloading the detail through the helper. It should show member_num 1, a single member and is_member "0", the same as before the join. That closes the loop: the server state, the quit event and the detail all agree that the user is out again.

The clan-switching test joins Stars, quits it, then joins Wind. It checks wind.members contains the user while clan.members does not. It also checks that Wind's detail shows two members with is_member "1", and that Stars' detail shows is_member "0". I quit Stars before joining Wind on purpose. The server may well allow only one clan at a time, and joining two at once would test a rule I haven't confirmed.

The repeated-quit test joins, quits successfully, then clears events.joinExit and quits again. It waits for the same "你不是该家族成员" toast the existing error test uses, then asserts that joinExit is still null and that the activity is not finishing. Clearing joinExit first is necessary, because the quit helper leaves the successful status in that field. Waiting on the toast text is sound, since nothing earlier in that test shows this error. If the requester shows a different toast on success, the await still waits for the error toast.

None of this changes the requester, the Events subscriber, setUp's ordering of start, login and register, or the server behaviour. The existing assertions all stay. The only ones I touch are in detailJoinAndQuit, and there I only add checks alongside them.

@@ -35,8 +35,11 @@
 public class ClanRequesterTest {
     private ApiServer server;
     private State state;
+    private State.User owner;
     private State.User user;
     private State.Clan clan;
+    private State.Clan wind;
+    private State.Clan rain;
     private BaseActivity activity;
     private ClanRequester requester;
     /**
@@ -79,12 +82,12 @@
     @Before
     public void setUp() throws Exception {
         state = new State();
-        // Clans are added in the order Stars, Wind, Rain, which listPages relies on when it reads
-        // the second page.
-        State.User owner = state.addUser("owner", "owner-token");
+        // Clans are added in the order Stars, Wind, Rain, which the paging tests rely on when they
+        // read each page.
+        owner = state.addUser("owner", "owner-token");
         clan = state.addClan("Stars", owner.id);
-        state.addClan("Wind", owner.id);
-        state.addClan("Rain", owner.id);
+        wind = state.addClan("Wind", owner.id);
+        rain = state.addClan("Rain", owner.id);
         server = StandInServer.start(state);
         // The logged-in user is not the owner, so this user starts outside every clan.
         user = StandInServer.login(state, "fan");
@@ -97,6 +100,38 @@
     public void tearDown() {
         EventBus.getDefault().unregister(events);
         server.stop();
+    }
+
+    /**
+     * These helpers clear their field first, so the await waits for this answer instead of
+     * returning at once on an earlier one.
+     */
+    private JiaZuListStatus loadPage(int page, int pageSize) throws Exception {
+        events.list = null;
+        requester.loadList(page, pageSize);
+        StandInServer.await(() -> events.list != null);
+        return events.list;
+    }
+
+    private JiaZuDetailStatus loadDetail(String clanId) throws Exception {
+        events.detail = null;
+        requester.loadDetail(activity, clanId);
+        StandInServer.await(() -> events.detail != null);
+        return events.detail;
+    }
+
+    private JoinExitStatus join(String clanId) throws Exception {
+        events.joinExit = null;
+        requester.applyJoin(activity, clanId);
+        StandInServer.await(() -> events.joinExit != null);
+        return events.joinExit;
+    }
+
+    private JoinExitStatus quit(String clanId) throws Exception {
+        events.joinExit = null;
+        requester.applyQuit(activity, clanId);
+        StandInServer.await(() -> events.joinExit != null);
+        return events.joinExit;
     }
 
     @Test
@@ -111,6 +146,26 @@
     }
 
     @Test
+    public void firstPageIsFull() throws Exception {
+        JiaZuListStatus first = loadPage(1, 2);
+        assertEquals(2, first.list.size());
+        assertEquals("Stars", first.list.get(0).name);
+        assertEquals("Wind", first.list.get(1).name);
+        assertTrue(ClanRequester.isFullPage(first.list, 2));
+    }
+
+    @Test
+    public void onePerPageWalksClansInOrder() throws Exception {
+        String[] names = {"Stars", "Wind", "Rain"};
+        for (int page = 1; page <= names.length; page++) {
+            JiaZuListStatus status = loadPage(page, 1);
+            assertEquals(1, status.list.size());
+            assertEquals(names[page - 1], status.list.get(0).name);
+            assertTrue(ClanRequester.isFullPage(status.list, 1));
+        }
+    }
+
+    @Test
     public void detailJoinAndQuit() throws Exception {
         requester.loadDetail(activity, clan.id);
         StandInServer.await(() -> events.detail != null);
@@ -133,12 +188,36 @@
         StandInServer.await(() -> events.detail != null);
         // The owner plus the user who just joined.
         assertEquals(2, events.detail.detail.members.size());
+        assertEquals(2, events.detail.detail.member_num);
         assertEquals("1", events.detail.detail.is_member);
 
         events.joinExit = null;
         requester.applyQuit(activity, clan.id);
         StandInServer.await(() -> events.joinExit != null);
+        assertTrue(events.joinExit.success);
         assertFalse(clan.members.contains(user.id));
+
+        // After quitting, the detail reads as it did before the join.
+        JiaZuDetailStatus after = loadDetail(clan.id);
+        assertEquals(1, after.detail.member_num);
+        assertEquals(1, after.detail.members.size());
+        assertEquals("0", after.detail.is_member);
+    }
+
+    @Test
+    public void quitThenJoinAnotherClan() throws Exception {
+        assertTrue(join(clan.id).success);
+        assertTrue(quit(clan.id).success);
+
+        // Having left Stars, the user can join Wind, and Stars stays without the user.
+        assertTrue(join(wind.id).success);
+        assertTrue(wind.members.contains(user.id));
+        assertFalse(clan.members.contains(user.id));
+        JiaZuDetailStatus windDetail = loadDetail(wind.id);
+        assertEquals(wind.id, windDetail.clanid);
+        assertEquals(2, windDetail.detail.member_num);
+        assertEquals("1", windDetail.detail.is_member);
+        assertEquals("0", loadDetail(clan.id).detail.is_member);
     }
 
     @Test
@@ -157,4 +236,18 @@
         // The failed quit posted no JoinExitStatus.
         assertEquals(null, events.joinExit);
     }
+
+    @Test
+    public void secondQuitIsAnError() throws Exception {
+        assertTrue(join(clan.id).success);
+        assertTrue(quit(clan.id).success);
+
+        // Cleared so the check below sees whether the second quit posted anything.
+        events.joinExit = null;
+        requester.applyQuit(activity, clan.id);
+        StandInServer.await(() -> "你不是该家族成员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, events.joinExit);
+        assertFalse(clan.members.contains(user.id));
+        assertFalse(activity.isFinishing());
+    }
 }
